The version lookup on this page only understands a fully qualified Java class name. People checking a version often start from a file path, for example oracle/apps/fnd/framework/OAException.java, copied from a directory or archive listing. Pasting that into the class name field fails as if the class did not exist, and so does a correct name with a stray space around it.

Let the field also accept source and class file paths, with either kind of slash, and ignore surrounding blanks. Ordinary dotted class names, and a request with no class name, should behave as they do now.

The lookup takes the className parameter and hands it, untouched, to Class.forName. For an ordinary class or interface, as opposed to an array type, that call accepts one notation only: the binary name, with dots between packages and a dollar sign before a nested class. Anything else is treated as the name of a class that cannot be found, even when a person reading the field would know at once which class is meant.

The gap matters because of how this page is used. Somebody who wants the RCS_ID of a class is probably comparing an installed file with an expected one, and files are listed by path. Today they have to retype the slashes as dots and drop the ending by hand. If they forget, the failure they get points at a missing class and not at the notation, which is misleading on a diagnostic page.

Take oracle/apps/fnd/framework/OAException.java. Under the present lines queryParam holds exactly that text, Class.forName throws ClassNotFoundException, and the RCS_ID field is never asked for. With the conversion in place, queryParam becomes oracle.apps.fnd.framework.OAException, which this file already imports and which therefore should load. What appears next depends only on whether that class has a readable RCS_ID, just as if the dotted name had been typed.

A second example is a dotted name with a trailing space, such as "oracle.apps.fnd.framework.OAException ". At present the space is part of the name, so the lookup fails in the same way. Trimming gives the plain name. A name that is already clean, say java.lang.String, has no blanks, no slashes, no leading dot and neither file ending, so it comes out character for character as it went in.

I want the conversion to happen where the parameter is read, before the try block, so that the reflection code keeps working on a single variable holding a class name. The other choice would be to try the text as typed and convert it only after a ClassNotFoundException. That means a nested try or a second pass through the catch clauses, all to reach the same answer for nearly every input. A small private method, toClassName, keeps the notation question apart from the lookup.

The order inside that method matters. Blanks go first, otherwise a trailing space would hide the file ending. The ending goes next, and only one is removed. After that both slash characters become dots, so paths from either kind of system work. Last, any leading dots are dropped: an absolute-looking path such as /oracle/apps/fnd/framework/OAException.class would otherwise start with a dot, and one starting with ./ would start with two. Nested classes need nothing special, because a class file path already carries the dollar sign.

The missing parameter needs care. The comment above Class.forName records that a null name ends in a NullPointerException, which the last catch reports as "Unexpected exception". If the conversion called trim on null, the same exception would be thrown outside the try and would break the page. So toClassName returns null for null, and forName still produces that outcome inside the try. The comment there should say that the null passes through on purpose, so nobody later removes the check as redundant. An empty field converts to an empty string and is still looked up as one.

There is one trade-off. A class whose simple name is literally java, in lower case, could no longer be looked up by its dotted name, because the ending would be taken for a file ending. Nothing can be called class, since that is a keyword, so only this one odd case remains, and the usual naming convention rules it out. I accept that for a lookup field. The endings are matched case-sensitively, as the Java tools write them.

I am not trying to guess a source root. A path with directories in front of the top package, for instance src/oracle/apps/fnd/framework/OAException.java, turns into a dotted name beginning with src and still is not found. Trying shorter and shorter tails of the path could load a class other than the one meant, which is worse than a plain failure. The method comment should say that the path has to start at the top package, and the description at the head of the file should mention that paths are accepted.

A test should pin down that the slash path, the backslash path, the dotted name with a file ending and the dotted name with blanks around it all give the same text in classVer as the clean dotted name. It should also check a nested class given as a path with a dollar sign, a path with a leading slash, and a request without className, which must still end in "Unexpected exception" and not in an error from the page itself.

@@ -1,6 +1,7 @@
 /*
  * Fills a version-information page. When the Get button (GoVer) is posted, it looks up the RCS_ID
- * constant of the class named in className and shows it in classVer. On every request it reads the
+ * constant of the class named in className and shows it in classVer. The class may also be given as
+ * a file path, such as oracle/apps/fnd/framework/OAException.java. On every request it reads the
  * MDS version from VersionUtils and the cabo library name from LibraryScriptlet. It also reads the
  * BC4J, phase and major versions from static fields of OAWebBeanConstants by reflection. All of
  * these go into four styled-text beans. processFormRequest reloads the current page after the Get
@@ -30,6 +31,9 @@
   public static final boolean RCS_ID_RECORDED =
     VersionInfo.recordClassVersion(RCS_ID, "%packagename%");
 
+  // File endings that may follow the class name when the user enters a file path
+  private static final String[] FILE_ENDINGS = { ".java", ".class" };
+
   public OAAppModOAInfoCO()
   {
   }
@@ -54,14 +58,15 @@
       OAMessageTextInputBean classVerBean =
       (OAMessageTextInputBean)webBean.findIndexedChildRecursive("classVer");
 
-      String queryParam = pageContext.getParameter("className");
+      // The user may enter a class name or the path of a source or class file.
+      String queryParam = toClassName(pageContext.getParameter("className"));
 
       String ver = null;
 
       try
       {
-        // A missing className parameter makes forName throw NullPointerException, which the last
-        // catch reports as "Unexpected exception".
+        // toClassName passes a missing className parameter on as null. That makes forName throw
+        // NullPointerException, which the last catch reports as "Unexpected exception".
         Class x = Class.forName(queryParam);
         Field f = x.getDeclaredField("RCS_ID");
         // get(null) only works for a static field. An instance RCS_ID throws NullPointerException,
@@ -174,6 +179,42 @@
     }
   }
 
+  /**
+   * Turns the text entered by the user into a name that Class.forName accepts.
+   * Surrounding blanks are ignored. A file path is converted to the dotted form,
+   * without its .java or .class ending; it has to start at the top package.
+   * A plain class name is returned as it is.
+   *
+   * @param input the class name or file path, may be null
+   * @return the class name, or null if the input is null
+   */
+  private static String toClassName(String input)
+  {
+    if ( input == null )
+      return null;
+
+    String name = input.trim();
+
+    // Remove the file ending while it can still be told from the package names
+    for ( int i = 0; i < FILE_ENDINGS.length; i++ )
+    {
+      if ( name.endsWith(FILE_ENDINGS[i]) )
+      {
+        name = name.substring(0, name.length() - FILE_ENDINGS[i].length());
+        break;
+      }
+    }
+
+    name = name.replace('/', '.').replace('\\', '.');
+
+    // A path that starts with "/" or "./" leaves dots in front of the name
+    int start = 0;
+    while ( start < name.length() && name.charAt(start) == '.' )
+      start++;
+
+    return name.substring(start);
+  }
+
   public void processFormRequest(OAPageContext pageContext, OAWebBean webBean)
   {
     super.processFormRequest(pageContext, webBean);
